The currency exchange counter shows up in JEI only as the station of the exchange category. A player who looks the block up sees a list of rates, but nothing says what the block is for or how to use it, and nothing says how many exchanges the game actually loaded. Give the exchange counter a JEI information page with a short usage explanation and the number of exchanges available. Both texts should be translatable, with readable English shown when no translation exists. The existing exchange category, its recipes and the counter's station role must stay as they are.

Right now the plugin does three things. It registers the exchange category. It reads every CambioJEIRecipe from the client level's recipe manager and hands them to JEI under CambioJEI_Type. It makes the GUICHECAMBIO block's item the catalyst for that type. The only link JEI has between the block and the feature is that catalyst. Looking up the block's uses opens the exchange category, and the category is just inputs and outputs. Nothing anywhere in the plugin describes the block. JEI has a built-in way to do that, the information page, which IRecipeRegistration provides through addItemStackInfo. This plugin never calls it.

The natural place for the page is registerRecipes. That method already holds the registration object the call needs, and it already has the list of exchange recipes. Their count is the one useful figure I can show without inventing data: CambioJEIRecipes.size(). I call a small helper right after addRecipes, so the recipe and category registration stays exactly as it is and the page is purely extra. The page gets two components: a usage sentence, and a line with the number of exchanges.

For the text I use Component.translatableWithFallback. It gives each line a translation key under the jei.ycurrenci namespace, and it still shows proper English when the language files have no entry yet. A plain Component.literal would lock the text to one language. A plain translatable would show the raw key until someone adds lang entries. The count line passes recipeCount as a format argument, so translations can place the number wherever they want. I keep the two keys as private constants next to the recipe type, which keeps them easy to find. They are private because nothing outside the plugin needs them.

The info page and the catalyst both need the counter's ItemStack. So I move the existing expression, new ItemStack(YcurrenciModBlocks.GUICHECAMBIO.get().asItem()), into a private guicheStack() helper and use it in both places. That way the page and the catalyst can never end up pointing at different items. The comment above the catalyst line is still accurate, because the stack still comes from the GUICHECAMBIO block and still depends on its BlockItem.

I thought about putting the information page in registerRecipeCatalysts instead. But that registration type is for catalysts, not descriptions, and the count is only known in registerRecipes. I also thought about adding info pages to every exchange output item. That would clutter JEI for ordinary currency items, and it isn't what's missing. The gap is the counter itself.

Here are two examples. Suppose the recipe manager returns three exchange recipes and no lang file defines the keys. Today JEI shows the exchange category with three entries and the counter as its station, and there is no information tab for the counter. After the change, the same category and catalyst are still there. Looking up the counter also opens an information page with the usage sentence and the line "Exchanges available: 3". If the recipe manager returns no exchange recipes, the page still appears and reads "Exchanges available: 0". That is useful in its own right, because it tells a player or pack maker that no exchange data got loaded.

The requireNonNull on the client level stays as it is, and the new call sits after it, so behaviour when no world is loaded doesn't change. The public CambioJEI_Type field and its construction are untouched, so the category's getRecipeType and the tests that compare against it are unaffected. The recipes registered under the type and the catalyst list keep the same contents and order.

For tests, I would assert that after registration the counter's ItemStack has an information entry with two components. The second component's arguments should contain the number of registered exchange recipes. The existing checks should still pass unchanged: the recipe list under CambioJEI_Type, the catalyst list holding only the GUICHECAMBIO item, and the category's recipe type being the same object. The test host's fake IRecipeRegistration probably has to record addItemStackInfo calls for these new assertions. That still needs to be checked before relying on it.

@@ -21,6 +21,7 @@
 import net.mcreator.ycurrenci.jei_recipes.CambioJEIRecipe;
 import net.mcreator.ycurrenci.jei_recipes.CambioJEIRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -31,6 +32,10 @@
 
     // O tipo de receita.
     public static RecipeType<CambioJEIRecipe> CambioJEI_Type = new RecipeType<>(CambioJEIRecipeCategory.UID, CambioJEIRecipe.class);
+
+    // Chaves de tradução da página de informação do guichê de câmbio.
+    private static final String GUICHE_INFO_KEY = "jei.ycurrenci.guichecambio.info";
+    private static final String GUICHE_INFO_COUNT_KEY = "jei.ycurrenci.guichecambio.info.count";
 
     // Retorna o identificador do plugin.
     @Override
@@ -57,6 +62,9 @@
                         .map(RecipeHolder::value)
                         .collect(Collectors.toList());
         registration.addRecipes(CambioJEI_Type, CambioJEIRecipes);
+        // The exchange counter also gets an information page that says how to use it and how
+        // many exchanges were loaded, so players can learn about it without opening a recipe.
+        addGuicheInfo(registration, CambioJEIRecipes.size());
     }
 
     // Registra os catalisadores de receita.
@@ -64,6 +72,21 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The catalyst item comes from the GUICHECAMBIO block, so that block needs a BlockItem,
         // which YcurrenciModItems registers.
-        registration.addRecipeCatalyst(new ItemStack(YcurrenciModBlocks.GUICHECAMBIO.get().asItem()), CambioJEI_Type);
+        registration.addRecipeCatalyst(guicheStack(), CambioJEI_Type);
+    }
+
+    // Cria a pilha do guichê de câmbio, usada como catalisador e na página de informação.
+    private static ItemStack guicheStack() {
+        return new ItemStack(YcurrenciModBlocks.GUICHECAMBIO.get().asItem());
+    }
+
+    // Adiciona a página de informação do guichê de câmbio.
+    private static void addGuicheInfo(IRecipeRegistration registration, int recipeCount) {
+        // Both lines are translatable; the fallbacks keep them readable when no lang entry exists.
+        Component usage = Component.translatableWithFallback(GUICHE_INFO_KEY,
+                "Use the exchange counter to trade one currency for another at the rates listed in the exchange category.");
+        Component count = Component.translatableWithFallback(GUICHE_INFO_COUNT_KEY,
+                "Exchanges available: %s", recipeCount);
+        registration.addItemStackInfo(guicheStack(), usage, count);
     }
 }
